The language search only finds a name when the typed text has exactly the same accents. Someone typing "espanol" on a keyboard without ñ gets no row for a language called "Español", and the list gives no hint why. Please make the search ignore accents as well as case, whichever side has them, so typed accents also find plain letters. While a search is active, each row should also show the first matching part of its name in bold, so people can see why it is listed. Without a search, rows look as they do now, and matches keep their present order.

The search in performFiltering lowercases the constraint and each language with Locale.ROOT and then asks whether one contains the other. That deals with case and nothing else. An accented letter and its plain counterpart are different characters after lowercasing, so a name with an accent stays hidden from anyone who types without it. On a screen where people pick keyboard languages this is an awkward gap, because the person searching may not yet have a layout that types the accent.

Take a language named "Español" and the query "espanol". Under the present lines the name becomes "español", contains("espanol") is false, and the name is left out of matches. With both sides folded to plain letters, the name becomes "espanol", the test is true, and the row appears. The reverse holds too: the query "español" folds to "espanol" and finds a name written without the tilde.

The second half is what the row shows. onBindViewHolder passes the bare language string to tvLanguage, so a row never says which part of it matched. That matters more once accents are ignored, since the typed letters and the displayed letters can now differ. For "ENG" and "English", the name matches today and is drawn plain; afterwards it still matches, and the characters from 0 to 3 are bold.

For the folding I decompose each character with Normalizer in form NFD, drop the combining diacritical marks, compose again with NFC and lowercase with Locale.ROOT. A hand-written table of accented letters would be a second thing to maintain and would always miss some. The standard normaliser covers Latin, Greek and Cyrillic letters that carry such marks. A letter like ø has no decomposition, so it stays as it is and still has to be typed; I accept that limit.

I limit the removal to the block of combining diacritical marks rather than to every nonspacing mark. In Indic scripts many vowel signs are nonspacing marks, and dropping them would merge names that really differ. The second normalisation is there for a similar reason: NFD splits a Korean syllable into its parts, and comparing the parts would let a shorter syllable match inside a longer one. Composing again after the marks are gone keeps those syllables whole, so the looser matching concerns accents only.

The bold range needs care, because folding can change the length of a string. If a name stores ñ as n followed by a separate combining tilde, the original has one character more than the folded text, and an index found in one is wrong in the other. So FoldedText folds one code point at a time and records, for each folded character, where its source begins. One last entry holds the length of the original, which gives the end of a match that reaches the end of the name.

With "Español" in its composed form the recorded offsets are 0 to 6, then 7 as the closing entry, and the match for "espanol" covers 0 to 7. With the decomposed spelling the name is eight characters long and the offset after n jumps from 4 to 6. A search for "espan" therefore ends at 6 and takes the tilde with it, instead of cutting the letter from its mark. sourceEnd also moves forward while two neighbouring folded characters share a source, so a character that folds to several is never styled in half.

For the adapter to know what to make bold, it has to remember the search that produced the list on screen. I set searchText in publishResults, next to the swap of filteredLanguages and before notifyDataSetChanged. Both then change together on the main thread, where binding reads them. Setting it in performFiltering would be shorter, but that runs on a worker thread, and a row bound in between could show the new search on the old list. The folding itself uses only local state and an immutable Pattern, so calling it from the worker is safe.

LanguageActivity also assigns filteredLanguages directly, copying the full list and sorting it with selected languages first. That assignment does not go through the filter, so searchText may then belong to an earlier search. I work out the highlight from the name at bind time, and a name that does not contain the search is returned unchanged, so the worst outcome is a correct bold part in a full list. The public fields keep their types, and results.values is still a plain list of strings, so that code needs no change.

A null constraint still counts as an empty query. An empty query is contained in every name, so every language is listed, and highlightMatch returns the bare string at once. A query made only of a combining mark folds to nothing and behaves the same way, which seems reasonable. Recycled rows are safe because every bind sets the text again, plain or styled. The order of matches follows the loop over the copy of languages, as before. Folding one character at a time does lose Java's special case for a capital sigma at the end of a word, so typing a final sigma would no longer find a name written in Greek capitals; I consider that negligible.

I choose a bold StyleSpan over a coloured one because a colour has to suit the theme, and that would need a resource. Bold only shows if the row's text is not already bold, so the appearance of item_language still has to be checked. The cost is small: names are short, the folding of the full list happens on the worker, and binding folds a name only while a search is active.

Tests should pin down that "espanol" finds "Español", that "español" finds "Espanol", and that "ENG" still finds "English". For the display, they should check a bold range of 0 to 7 for the first case, a range that includes the separate tilde for a decomposed name, and plain text after the search is cleared. A Korean name searched by a shorter syllable should stay unmatched, which guards the composing step.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,11 @@
 
 import com.led.keyboard.neon.classic.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +49,15 @@
      */
     public List<String> filteredLanguages = new ArrayList<>();
     public final List<String> selectedLanguages = new ArrayList<>();
+    /**
+     * Only this block is dropped when folding; vowel signs of other scripts are kept, since names
+     * differ by them.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Folded text of the last published search, empty when there is none; binding marks it in bold.
+     */
+    private String searchText = "";
 
     public LanguageAdapter(Function2<String, Boolean, Unit> listener) {
         this.listener = listener;
@@ -73,7 +88,7 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         String language = filteredLanguages.get(position);
         boolean selected = selectedLanguages.contains(language);
-        holder.tvLanguage.setText(language);
+        holder.tvLanguage.setText(highlightMatch(language));
         holder.chkLang.setChecked(selected);
         // The lambda captures selected at bind time, so repeated taps before a rebind report the
         // same state; for example, an unchecked row reports true on every tap until it is bound
@@ -81,20 +96,83 @@
         holder.itemView.setOnClickListener(view -> listener.invoke(language, !selected));
     }
 
+    /**
+     * Returns the language with the first match of the search in bold, or the plain string when
+     * there is no search or no match.
+     */
+    private CharSequence highlightMatch(String language) {
+        if (searchText.isEmpty()) {
+            return language;
+        }
+        FoldedText folded = new FoldedText(language);
+        int start = folded.text.indexOf(searchText);
+        if (start < 0) {
+            return language;
+        }
+        SpannableString highlighted = new SpannableString(language);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(start),
+                folded.sourceEnd(start + searchText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String foldQuery(CharSequence constraint) {
+        return constraint == null ? "" : new FoldedText(constraint.toString()).text;
+    }
+
+    /**
+     * A string without case and accents that remembers where each of its characters came from.
+     */
+    private static final class FoldedText {
+        final String text;
+        // Source index of each folded character, then the source length as a closing entry.
+        private final List<Integer> offsets = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                int next = source.offsetByCodePoints(index, 1);
+                String decomposed = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD);
+                String base = DIACRITICS.matcher(decomposed).replaceAll("");
+                // Composed again so that, for example, Korean syllables are compared whole.
+                String lower = Normalizer.normalize(base, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+                for (int i = 0; i < lower.length(); i++) {
+                    offsets.add(index);
+                }
+                folded.append(lower);
+                index = next;
+            }
+            offsets.add(source.length());
+            text = folded.toString();
+        }
+
+        int sourceStart(int start) {
+            return offsets.get(start);
+        }
+
+        int sourceEnd(int end) {
+            // Never stops inside a source character that folded to several.
+            while (offsets.get(end).equals(offsets.get(end - 1))) {
+                end++;
+            }
+            return offsets.get(end);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case is ignored through Locale.ROOT, so results do not depend on the device
-                // language, and a null constraint does not throw; for example, the query "ENG"
-                // matches "English".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // Case and accents are ignored independently of the device language, and a null
+                // constraint does not throw; for example, the query "ENG" matches "English" and
+                // "espanol" matches "Español".
+                String query = foldQuery(constraint);
                 List<String> matches = new ArrayList<>();
                 // Iterates a copy because performFiltering runs on a worker thread while languages
                 // may change on the main thread.
                 for (String language : new ArrayList<>(languages)) {
-                    if (language.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (new FoldedText(language).text.contains(query)) {
                         matches.add(language);
                     }
                 }
@@ -107,7 +185,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, so the swap and notifyDataSetChanged happen where the
-                // RecyclerView reads the list.
+                // RecyclerView reads the list. The search text changes with it, so the bold part
+                // always belongs to the search that produced the rows.
+                searchText = foldQuery(constraint);
                 filteredLanguages = (List<String>) results.values;
                 notifyDataSetChanged();
             }
